The operator tests each pin one fixed result per query. Nothing checks that the operators are consistent with the single-term searches. That means "and" being the intersection, "or" the union, "not" and "^" the difference, in both orders and inside brackets. Nothing checks that the "Hits:" line matches the documents listed, that field terms combine with operators, or that a search over several databases is the union of the single-database searches. max and first are covered only at two points. The suite should pin these relations so that a parser or merge regression shows up even where no fixed expectation exists.

The test class drives the servlet through ServletFixture.ask and reads the RAW pages with hits, which pulls document base names in page order, and sorted, which turns them into a printed TreeSet. findCombinesTermsWithOperatorsAndBrackets checks six fixed answers: "beta and gamma" gives "[testa, testc]", "epsilon or zeta" gives "[testb, testc]", "beta not gamma" and "beta ^ gamma" both give "[testb]", "quick near fox" gives all three, and one bracketed query gives "[testb, testc]". Each operator is tested once, on one pair, in one order.

That is a thin net for a query parser. A fault that swapped the operands of "not" only when the first term has fewer hits, or that made "or" drop the right operand's documents when they also match elsewhere, would still pass those six lines. The same goes for a bracket handler that only works when the bracket opens the query. The suite has no statement of the rule the operators are meant to follow. It only has a handful of its outcomes.

The rule is plain set algebra over single-term searches. So I want a test that takes the four Greek-letter terms, beta, gamma, epsilon and zeta, searches each alone, and then checks every ordered pair under and, or, not and %5E against the intersection, union and difference computed in Java. I drop the diagonal because "beta not beta" says little and may be treated specially. That is twelve pairs, both orders included, so the commutativity of "and" and "or" and the non-commutativity of "not" are covered without a separate test. I leave "near" out because the file gives no sign whether it is symmetric or depends on distance, and a relation I cannot derive should not be asserted.

A worked example shows the new test agrees with the old lines. Under the present test, "beta and gamma" must print "[testa, testc]". Under the new one, beta alone is {testa, testb, testc}, as the nosort test's three hits and the fuzzy test show. Gamma alone contains testa and testc and not testb, because "beta not gamma" leaves testb. Their intersection is therefore {testa, testc}, the same answer reached from the other side. In the reverse order, "gamma not beta" must be gamma minus {testa, testb, testc}, and nothing in the old lines checked that at all.

To compute with sets I need the names as a set, not as sorted's printed string. I also want sets compared directly so a failure prints both sides. So I add set(page), which builds a raw TreeSet from hits. It guards the empty case, because splitting an empty string gives one empty name. The sorted comment already notes this with its "[]" remark. I also add find(terms, db), which asks RAW.replace("test", db) and returns that set. The replace trick is the one the file already uses and documents: "test" occurs only in the database value, so db may be "second", "fielded" or "test+second". I keep the raw TreeSet style the file already uses rather than introduce generics.

Brackets get their own test. It compares "(beta not gamma) or epsilon" with the left-grouped set computation and "beta not (gamma or epsilon)" with the right-grouped one. It also compares "(epsilon or zeta) and beta" with "beta and (epsilon or zeta)", so the bracket may stand first or last. The existing fixed check stays untouched. I deliberately avoid unbracketed mixtures of operators, because their precedence is not defined anywhere in these lines. The second query may well have no hits. That is fine for a set comparison, and it exercises the empty page.

The "Hits:" line is checked only twice today, once as indexOf("<B>Hits: </B>1") for epsilon. That substring would also match 10 to 19, and the fil* check for 17 has the same weakness from the other side. A helper hitCount reads the whole number after "Hits:" with a regex and returns -1 when the line is absent. A new test then asks seven single-database queries and requires the number to equal the count of linked documents. The queries are beta, gamma, epsilon, zeta, "beta and gamma", "epsilon or zeta" and "beta not gamma". I pick only queries that the existing results prove non-empty. Zeta is non-empty because "epsilon or zeta" has two documents while epsilon has one. I also assert non-emptiness, so the test cannot quietly compare 0 with -1 on a page that has no Hits line. I keep the count check out of find, because a page over several databases may carry one Hits line per database, and the first match would then be partial.

The fielded test shows that "author=jones" inside terms finds fieldeda, and that "memo" finds fieldedb and fieldpsa. It never combines a field term with an operator. I add "memo or author=jones" as the union and "memo not author=jones" as the difference of those two sets. I put the plain term first so that the field prefix clearly belongs to the single word after it, which is the reading the existing "author%3Djones" queries use. The union must come out as {fieldeda, fieldedb, fieldpsa}. The difference must come out as memo's own two documents, since fieldeda has no memo.

nosortMaxAndFirstChooseTheHits fixes the order with nosort and checks max=2 alone and max=2 with first=2. The comment there already states that first counts from 1. I add four slices of the same three-name order. max=10 must give all three, because a limit beyond the hit count must not lose or repeat anything. first=1 with max=2 must equal max=2 without first, since first counts from 1. max=1 must give all[0]. first=3 with max=2 must give only all[2], because a window that runs past the end stops at the last hit. For example, if the nosort order is "testa testb testc", these queries give "testa testb testc", "testa testb", "testa" and "testc".

severalDatabasesAreSearched checks one term over test and second. I extend it with a loop over beta, omega and "beta or omega": the set for "test+second" must be the union of find on test and find on second. Omega is the interesting case. The other tests show it in second's html and xml documents, and on test it probably has no hits, so the union must survive one side being empty. "beta or omega" checks that operators still apply when the merge spans databases.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new tests send more requests, forty-eight from the operator loop alone, but each is a small RAW page against the fixture servlet, so the cost is acceptable. The class comment at the top describes the helpers, so I extend it to name set, find and hitCount. That way its account of what the helpers do stays complete.

One thing still has to be checked when these run: whether an operator query with no hits still yields a normal RAW page rather than an error page. hits would read no names from either, so the set tests hold in both cases. The count test avoids the question by using only non-empty queries.

@@ -2,7 +2,9 @@
  * Sends query strings through ServletFixture.ask and checks the text of the replies: hit lists,
  * counts, content lines, redirects and error pages on the fixture databases test, second, fielded
  * and paper. hits pulls document base names from RAW result pages in order, and sorted turns them
- * into a sorted set string so that checks do not depend on order. Some tests run a separate JVM
+ * into a sorted set string so that checks do not depend on order. set gives the same names as a
+ * set for unions and differences, find asks one database for some terms and returns that set, and
+ * hitCount reads the number on the Hits line. Some tests run a separate JVM
  * through ServerProcess, either ServletFixture or this class's main, and check its exit code and
  * output.
  */
@@ -48,6 +50,26 @@
 		return new TreeSet(java.util.Arrays.asList(hits(page).split(" "))).toString();
 	}
 
+	/** The documents of a RAW result page as a set, empty when the page links none. */
+	static TreeSet set(String page) {
+		TreeSet s = new TreeSet();
+		String h = hits(page);
+		if (h.length() > 0)
+			s.addAll(java.util.Arrays.asList(h.split(" ")));
+		return s;
+	}
+
+	/** The whole number after "Hits:" on a RAW result page, or -1 if the page has no such line. */
+	static int hitCount(String page) {
+		Matcher m = Pattern.compile("<B>Hits: </B>(\\d+)").matcher(page);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** The documents found for terms in db, which may name several databases joined by '+'. */
+	static TreeSet find(String terms, String db) throws Exception {
+		return set(ServletFixture.ask("terms=" + terms + RAW.replace("test", db)));
+	}
+
 	@Test
 	public void findCombinesTermsWithOperatorsAndBrackets() throws Exception {
 		// '+' decodes to a space, so the terms read "beta and gamma".
@@ -61,11 +83,71 @@
 	}
 
 	@Test
+	public void operatorsFollowSetAlgebra() throws Exception {
+		// Every ordered pair of single terms, combined by and, or, not and ^, must give the
+		// intersection, the union and the difference of the two single-term hit sets.
+		String[] terms = { "beta", "gamma", "epsilon", "zeta" };
+		TreeSet[] alone = new TreeSet[terms.length];
+		for (int i = 0; i < terms.length; i++)
+			alone[i] = find(terms[i], "test");
+		for (int i = 0; i < terms.length; i++)
+			for (int j = 0; j < terms.length; j++) {
+				if (i == j)
+					continue;
+				String pair = terms[i] + " / " + terms[j];
+				TreeSet and = new TreeSet(alone[i]);
+				and.retainAll(alone[j]);
+				assertEquals(pair, and, find(terms[i] + "+and+" + terms[j], "test"));
+				TreeSet or = new TreeSet(alone[i]);
+				or.addAll(alone[j]);
+				assertEquals(pair, or, find(terms[i] + "+or+" + terms[j], "test"));
+				TreeSet not = new TreeSet(alone[i]);
+				not.removeAll(alone[j]);
+				assertEquals(pair, not, find(terms[i] + "+not+" + terms[j], "test"));
+				assertEquals(pair, not, find(terms[i] + "+%5E+" + terms[j], "test"));
+			}
+	}
+
+	@Test
+	public void bracketsGroupTheOperators() throws Exception {
+		TreeSet beta = find("beta", "test");
+		TreeSet gamma = find("gamma", "test");
+		TreeSet epsilon = find("epsilon", "test");
+		// (beta not gamma) or epsilon
+		TreeSet left = new TreeSet(beta);
+		left.removeAll(gamma);
+		left.addAll(epsilon);
+		assertEquals(left, find("(beta+not+gamma)+or+epsilon", "test"));
+		// beta not (gamma or epsilon)
+		TreeSet either = new TreeSet(gamma);
+		either.addAll(epsilon);
+		TreeSet right = new TreeSet(beta);
+		right.removeAll(either);
+		assertEquals(right, find("beta+not+(gamma+or+epsilon)", "test"));
+		// the bracket may stand first or last
+		assertEquals(find("(epsilon+or+zeta)+and+beta", "test"), find("beta+and+(epsilon+or+zeta)", "test"));
+	}
+
+	@Test
 	public void rawOutputIsAnHttpPage() throws Exception {
 		String page = ServletFixture.ask("terms=epsilon" + RAW);
 		assertTrue(page.startsWith("HTTP/1.0 200 OK"));
 		assertTrue(page.indexOf("<B>Hits: </B>1") > 0);
 		assertTrue(page.indexOf("<B>Content: </B>beta epsilon quick brown dog brown fox common") > 0);
+	}
+
+	@Test
+	public void hitsLineCountsTheListedDocuments() throws Exception {
+		// On one database and without max, the whole number after "Hits:" is the number of
+		// documents the page links. Each of these queries has at least one hit, as the operator
+		// tests show, so a page without a Hits line cannot pass as 0.
+		String[] terms = { "beta", "gamma", "epsilon", "zeta", "beta+and+gamma", "epsilon+or+zeta", "beta+not+gamma" };
+		for (int i = 0; i < terms.length; i++) {
+			String page = ServletFixture.ask("terms=" + terms[i] + RAW);
+			TreeSet s = set(page);
+			assertTrue(page, s.size() > 0);
+			assertEquals(page, s.size(), hitCount(page));
+		}
 	}
 
 	@Test
@@ -104,6 +186,15 @@
 		// the PostScript document after the memo gets no field of the memo's
 		assertEquals("fieldedb", hits(ServletFixture.ask("terms=author%3Dsmith" + q)));
 		assertEquals("[fieldedb, fieldpsa]", sorted(ServletFixture.ask("terms=memo" + q)));
+		// a field term combines with the operators like any other term
+		TreeSet jones = find("author%3Djones", "fielded");
+		TreeSet memo = find("memo", "fielded");
+		TreeSet either = new TreeSet(memo);
+		either.addAll(jones);
+		assertEquals(either, find("memo+or+author%3Djones", "fielded"));
+		TreeSet rest = new TreeSet(memo);
+		rest.removeAll(jones);
+		assertEquals(rest, find("memo+not+author%3Djones", "fielded"));
 	}
 
 	@Test
@@ -158,12 +249,26 @@
 		assertEquals(all[0] + " " + all[1], hits(ServletFixture.ask("terms=beta&nosort=TRUE&max=2" + RAW)));
 		// first=2 starts at the second hit, so first counts from 1.
 		assertEquals(all[1] + " " + all[2], hits(ServletFixture.ask("terms=beta&nosort=TRUE&max=2&first=2" + RAW)));
+		// A max beyond the hits gives them all, first=1 is the same as no first, and a window
+		// running past the end gives only what is left.
+		assertEquals(all[0] + " " + all[1] + " " + all[2], hits(ServletFixture.ask("terms=beta&nosort=TRUE&max=10" + RAW)));
+		assertEquals(all[0] + " " + all[1], hits(ServletFixture.ask("terms=beta&nosort=TRUE&max=2&first=1" + RAW)));
+		assertEquals(all[0], hits(ServletFixture.ask("terms=beta&nosort=TRUE&max=1" + RAW)));
+		assertEquals(all[2], hits(ServletFixture.ask("terms=beta&nosort=TRUE&max=2&first=3" + RAW)));
 	}
 
 	@Test
 	public void severalDatabasesAreSearched() throws Exception {
 		String q = "terms=beta&method=FIND&format=RAW&scope=LOCAL&database=test+second";
 		assertEquals("[seconda, testa, testb, testc]", sorted(ServletFixture.ask(q)));
+		// Searching both gives the union of searching each, also when one side finds nothing and
+		// when the terms hold an operator.
+		String[] terms = { "beta", "omega", "beta+or+omega" };
+		for (int i = 0; i < terms.length; i++) {
+			TreeSet both = find(terms[i], "test");
+			both.addAll(find(terms[i], "second"));
+			assertEquals(terms[i], both, find(terms[i], "test+second"));
+		}
 	}
 
 	@Test
